The add-record overlay gives no hint of which entries the current user can actually use. Production and shortage look equally available to everybody, and only a tap followed by the no-permission toast shows otherwise. The statistics entry is worse: tapping it does nothing at all.

Entries that the current user cannot open should look faded as soon as the overlay appears, and statistics should be faded for everyone while it leads nowhere. Who may open what must not change, and neither should the toast on a refused tap or the results passed back.

The overlay offers a production entry and a shortage entry, and the click handler decides for each whether the user gets through. The condition for production is that the role equals the SYSTEM_MANGER value or the plant type equals the PRODUCTION value. The shortage entry has the same condition with WAREHOUSE in place of PRODUCTION. Everyone else, including the case where no user info is available, gets the toast 您没有权限.

The weakness is when that answer arrives. The user info is already loaded at the end of onCreate, so the activity knows before anything is drawn which entries will refuse. Yet nothing in onCreate acts on it, and the decision is only taken inside the click handler. The user has to tap an entry to learn that it was never open to them.

Statistics is a different case with the same symptom. It gets a click listener in onCreate like its neighbours, but the switch in onClick has cases only for production, shortage, the background and the close icon. A tap on statistics therefore matches nothing and ends silently, without a screen or a toast. I do not want to invent a destination for it, because nothing here says what it should be. Showing it as unavailable is the honest presentation until one exists.

To draw the entries correctly I need the same decision in two places, once on display and once on tap. Today it is written inline in each case, tangled with the launch and with two copies of the toast call. Repeating the conditions in onCreate would give four copies, and sooner or later an entry would look open and then refuse, or look faded and then open. So I pull the rule into isPermitted, which takes the LogisticsStage an entry belongs to, and let both the fading and the tap ask it.

With the rule separated, the rest of each case is identical apart from the target screen. A small openIfPermitted takes the stage and the activity class, starts the screen with request code 100 or shows the toast. Each case shrinks to one call, and the local intent declared at the top of onClick has no further use. The order of checks stays as it is: no user means refusal, then the role is compared, then the plant type. The comparisons still call equals on the constant's value, so a missing role or plant type on the user compares as false, just as now.

For the appearance I considered hiding refused entries or disabling them. Hiding would shift the layout depending on who is logged in, and a person who expects the entry would be left wondering where it went. Disabling would stop the click from reaching the handler, and the toast that explains the refusal would disappear with it. Fading the view keeps the entry in place and still clickable, so a tap gets exactly the answer it gets today.

I use setAlpha on the entry's LinearLayout, which fades its icon and label together without my needing to know what is inside. This alpha runs from 0 to 1, unlike the drawable alpha used for the overlay background, which runs to 255, so I note the scale beside the constant. I choose 0.4, which should read as clearly muted while leaving the label legible over the dimmed screen beneath. That is a visual judgement and worth a look on a real device.

Only entries that cannot be opened are touched. Setting permitted ones explicitly to 1 would look symmetrical, but it would override any opacity the layout might already give them, and there is no reason to take that on. The fading runs straight after the user info is assigned in onCreate, before the first frame, so an entry never appears solid and then dims. Running it once is enough, because the user field is also assigned there and the click check reads that same field, which keeps the two in agreement.

Take a user whose role is not SYSTEM_MANGER and whose plant type equals the WAREHOUSE value. Under the present lines production, shortage and statistics all keep the opacity from the layout; tapping production shows the toast, tapping shortage opens LackGoodsPushActivity, and tapping statistics does nothing. Under the new lines isPermitted is false for PRODUCTION and true for WAREHOUSE, so production and statistics are drawn at 0.4 and shortage is left alone. The three taps do just what they did before.

Now take the case where getPlantInfo returns null. Today both record entries look usable and both answer with the toast. With the change isPermitted returns false for either stage, so all three entries are faded, and the two record entries still show the toast when tapped. A SYSTEM_MANGER role goes the other way: production and shortage stay untouched whatever the plant type is, and only statistics is faded.

Callers should see no difference in how the overlay is started or what it returns. The warehouse main screen starts it with request code 100 and the single-goods inventory screen starts it through a navigator helper, and both keep working because the class, its intent and its result handling keep their contract. The class comment needs one more sentence, since it describes the overlay's behaviour and would otherwise leave out the fading.

A test should pin the combinations of role and plant type against both the alpha and the outcome of a tap: the special role, a production plant, a warehouse plant, some other plant type, and no user. The property that matters most is agreement, meaning that a record entry is faded exactly when tapping it gives the toast instead of starting a screen. It should also check that a faded entry still receives its click, and that statistics is faded even for the special role.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent overlay with entries for production and shortage records, opening the
  * matching push screen only for a permitted user. The user's plant info is read once in onCreate,
- * and each click checks role or plant type against it. Any result from a launched screen closes
- * the overlay, passing on code 109.
+ * and each click checks role or plant type against it. Entries the user cannot open are drawn
+ * faded from the start. Any result from a launched screen closes the overlay, passing on code
+ * 109.
  */
 package com.zenvirix.jiaotadian.ui.warehouse;
 
@@ -24,6 +25,9 @@
 import app.common.ToastUtils;
 
 public class AddRecordActivity extends Activity implements View.OnClickListener {
+    // View alpha runs 0 to 1, unlike the 0 to 255 of a drawable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private RelativeLayout rootLayout;
     private LinearLayout produceButton, lackGoodsButton, statisticsButton;
     private ImageView closeImage;
@@ -44,37 +48,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_produce:
-                if (user != null) {
-                    // A SYSTEM_MANGER role passes regardless of plant type; otherwise the plant
-                    // type must equal the PRODUCTION value. A null user, or any other role and
-                    // type, only gets the no-permission toast.
-                    if (AdminRole.SYSTEM_MANGER.getValue().equals(user.getRoleId()) || LogisticsStage.PRODUCTION.getValue().equals(user.getPlantType())) {
-                        intent = new Intent(this, ProducePushActivity.class);
-                        startActivityForResult(intent, 100);
-                    } else {
-                        ToastUtils.showToast(this, "您没有权限");
-                    }
-                } else {
-                    ToastUtils.showToast(this, "您没有权限");
-                }
-
+                openIfPermitted(LogisticsStage.PRODUCTION, ProducePushActivity.class);
                 break;
             case R.id.ll_lack:
-                if (user != null) {
-                    // Same rule as the production entry, with the WAREHOUSE stage in place of
-                    // PRODUCTION.
-                    if (AdminRole.SYSTEM_MANGER.getValue().equals(user.getRoleId()) || LogisticsStage.WAREHOUSE.getValue().equals(user.getPlantType())) {
-                        intent = new Intent(this, LackGoodsPushActivity.class);
-                        startActivityForResult(intent, 100);
-                    } else {
-                        ToastUtils.showToast(this, "您没有权限");
-                    }
-                } else {
-                    ToastUtils.showToast(this, "您没有权限");
-                }
+                openIfPermitted(LogisticsStage.WAREHOUSE, LackGoodsPushActivity.class);
                 break;
             // Tapping the dimmed background or the close icon dismisses the overlay without
             // setting a result.
@@ -82,6 +61,29 @@
             case R.id.iv_close:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * A SYSTEM_MANGER role passes regardless of plant type; otherwise the plant type must equal
+     * the value of the given stage. A null user is never permitted.
+     */
+    private boolean isPermitted(LogisticsStage stage) {
+        if (user == null) {
+            return false;
+        }
+        return AdminRole.SYSTEM_MANGER.getValue().equals(user.getRoleId())
+                || stage.getValue().equals(user.getPlantType());
+    }
+
+    /**
+     * Launches the screen for a permitted user; anyone else only gets the no-permission toast.
+     */
+    private void openIfPermitted(LogisticsStage stage, Class<?> screen) {
+        if (isPermitted(stage)) {
+            startActivityForResult(new Intent(this, screen), 100);
+        } else {
+            ToastUtils.showToast(this, "您没有权限");
         }
     }
 
@@ -107,5 +109,21 @@
         statisticsButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         user = UserUtils.getPlantInfo(this);
+        fadeUnavailableEntries();
+    }
+
+    /**
+     * Fades the entries this user cannot open. They stay clickable, so a tap on a refused entry
+     * still explains itself with the toast.
+     */
+    private void fadeUnavailableEntries() {
+        if (!isPermitted(LogisticsStage.PRODUCTION)) {
+            produceButton.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        if (!isPermitted(LogisticsStage.WAREHOUSE)) {
+            lackGoodsButton.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        // No screen exists behind the statistics entry, so it is unavailable to everyone.
+        statisticsButton.setAlpha(UNAVAILABLE_ALPHA);
     }
 }
